In MultiCaseFunction1, several indexes do exactly the same thing but each carries its own copy of the code. Cases 2 to 4, cases 22 and 26, and cases 27, 28 and default are repeats, and cases 23 to 25 differ only in the layout they inflate. The team roster is also built inline in the middle of the switch. A correction to one copy can easily miss the others. Please have each behaviour written once and keep the longer view and list building out of the switch. Every index must return, throw and log what it does today.

The switch in invoke has grown by copying. Where two indexes need the same behaviour, the body is written again under the second label, and nothing but careful reading tells me that the copies agree. I want a switch in which a repeated behaviour appears once, with every index that selects it named beside it.

The plainest repeats are cases 2, 3 and 4. Each casts p1 to String, calls getClass on it to reject null, and returns Unit.INSTANCE. ComposableSwitchLambda2 constructs this class with 2, 3 and 4, so all three indexes have to remain valid. Stacking the three labels over one body keeps them valid without touching that caller.

Cases 22 and 26 are the same kind of pair: both unbox the Integer through intValue so that null fails, then return the very object they were given. The comment in case 22 already says the two behave alike, which suggests the second body never had a reason to be separate. Adding 26 as a second label on case 22 makes the code say what the comment says.

Cases 27, 28 and default form the third group. All three cast to Throwable, read CrosswordGrid.$stable, call getClass, log through NYTLogger.logThrowable and return Unit. Java lets default share a body with ordinary labels, so one branch can serve them all. I keep 27 and 28 written out even though default alone would catch them, because the class comment and the caseIndex comment speak of those numbers, and a reader searching for 28 should find it.

Cases 23, 24 and 25 are nearly identical rather than identical. Each inflates a layout with a null parent and false, casts the root to FragmentContainerView, registers CrosswordFamilyArchiveScreenKt$removeFragmentOnDetach$1 on it and returns it. Only the layout differs: daily, midi or mini. Shared labels cannot express that, but a private static method taking the Context and the layout id can. SectionContentLambda builds its factories with 23, 24 and 25, so these are live paths and worth having in one place.

I considered grouping 23 to 25 under one body that picks the layout from caseIndex with a nested switch or conditional. That removes the copies but decides the index twice, which is harder to follow than three short branches that each name their layout. A lookup array indexed by caseIndex minus 23 would be worse still, since it ties the layout to arithmetic on an opaque number.

The roster branch, case 5, is not a copy of anything, but it is a loop that builds five objects per team in the middle of a dispatcher. I move it out as well, split into a walk over the roster and the handling of a single team. The order matters here: for each team the header goes to LazyListScope.e before the members go to j, and teams follow roster order. Calling the single-team method from inside the loop preserves both. The hard-coded composable keys, -1172819054 and 802480018, move unchanged, because altering them could probably affect how the runtime identifies those lambdas.

The null checks and casts of p1 stay in the branches. Case 5 still casts to LazyListScope and checks it before anything is added, and the three container cases still cast to Context and call getClass first. A wrong argument type therefore still gives a ClassCastException in invoke, and a null argument still fails before any inflation starts.

The inflation path has one odd corner worth preserving exactly. If inflate returns null, the present code calls Errors.nullPointer("rootView") and then returns result, which is still null if that call comes back. I do not want to assume that Errors.nullPointer always throws; it probably does, but that is for its own code to decide. So the shared method makes the same call with the same text and then returns null. With that early exit the local view in invoke has no remaining purpose and can go. The result local stays, since branches I am not touching probably use it.

For a concrete input, take index 24 and a valid Context. Today the branch inflates archive_fragment_container_midi unattached, casts it, adds one listener and returns the view through result. Afterwards the branch passes the same Context and the same layout id to the shared method, which inflates with null and false, casts, adds one listener and returns the view. The caller receives a FragmentContainerView of the same layout in both cases, and a root of another type still fails at the cast before any listener is attached.

For the merged labels, take index 26 with an Integer holding 5. Today case 26 returns that same Integer object; afterwards it enters the shared branch and returns that same object, not a newly boxed one. Index 40 with an IllegalStateException goes to default today, logs the throwable once and returns Unit. Afterwards it reaches the body shared with 27 and 28 and does the same, and a null throwable still fails at getClass before anything is logged.

The new methods are private and static because none of them needs caseIndex, and nothing outside this class should start to depend on them. The constructor, the public field and the signature of invoke are left alone, so callers that pass an index today need no change. The only difference anyone could observe is an extra frame or two in a stack trace when inflation or roster building fails, which I consider harmless.

Some comments have to follow the code. The explanations of header order, of the member count being read once and of the unattached view belong with the methods that now do that work. The class comment should also tell the next maintainer that equal indexes share a branch, otherwise the habit of copying a body for a new index is likely to return. The note on 27, 28 and default should say that they share the branch, not merely that they behave the same.

Tests should pin the equivalences rather than the structure. For 2, 3 and 4, a string gives Unit and null throws. For 22 and 26, the returned reference is the one passed in. For 27, 28, a large index and a negative one, a throwable is logged once and null throws without a log entry. For 23 to 25, an instrumented test can check that each index yields its own layout, unattached. For index 5, a recording scope would be ideal for checking the header-then-members order, but the cast to LazyListIntervalContent means the test has to use a real one.

@@ -4,7 +4,10 @@
  * puzzle-progress mapping, database query delegation, coroutine-context filtering, error logging
  * and inflating fragment container views. Each branch casts p1 to the type it expects, so passing
  * another type throws ClassCastException. Indexes above 28 run the same logging branch as 27 and
- * 28. The class holds no state besides caseIndex.
+ * 28. Indexes with the same behaviour share one branch, so a new index that repeats an existing
+ * behaviour should be added as a further label and not as a copy. The team roster and the fragment
+ * container views are built in private static methods below invoke. The class holds no state
+ * besides caseIndex.
  */
 package unnamed;
 
@@ -78,7 +81,6 @@
     public final Object invoke(Object p1) {
         int caseIndex = this.caseIndex;
         Object result = null;
-        FragmentContainerView view;
         switch (caseIndex) {
             case 0:
                 {
@@ -90,16 +92,9 @@
                     ((Badge) p1).getClass();
                     return Unit.INSTANCE;
                 }
+            // Cases 2 to 4 ignore the text they receive; a null argument is rejected by getClass.
             case 2:
-                {
-                    ((String) p1).getClass();
-                    return Unit.INSTANCE;
-                }
             case 3:
-                {
-                    ((String) p1).getClass();
-                    return Unit.INSTANCE;
-                }
             case 4:
                 {
                     ((String) p1).getClass();
@@ -109,26 +104,7 @@
                 {
                     LazyListScope scope = (LazyListScope) p1;
                     scope.getClass();
-                    // Each team from the static roster is handled in roster order: its header
-                    // lambda is handed to LazyListScope.e first, then its member lambdas and count
-                    // to j. Every header call therefore precedes the calls for that team's
-                    // members.
-                    for (Team team : (List<Team>) TeamRosterKt.teamRoster) {
-                        TeamType teamType = team.type;
-                        List members = team.members;
-                        // The header receives only the team type, through branch 1 of
-                        // MultiCaseLambda.
-                        MultiCaseLambda header = new MultiCaseLambda(1, teamType);
-                        LazyListScope.e(scope, new ComposableLambdaImpl(header, true, -1172819054));
-                        // The member count is read once here and passed to j together with two
-                        // lambdas that both capture the same members list. A team with no members
-                        // still has its header passed to e.
-                        int size = members.size();
-                        ComposableSingletons$TeamRosterActivityKt$lambda__1264886155$lambda$0$0$0$0$$inlined$items$default$3 contentType = new ComposableSingletons$TeamRosterActivityKt$lambda__1264886155$lambda$0$0$0$0$$inlined$items$default$3(members);
-                        ComposableSingletons$TeamRosterActivityKt$lambda__1264886155$lambda$0$0$0$0$$inlined$items$default$4 itemContent = new ComposableSingletons$TeamRosterActivityKt$lambda__1264886155$lambda$0$0$0$0$$inlined$items$default$4(members);
-                        ComposableLambdaImpl impl = new ComposableLambdaImpl(itemContent, true, 802480018);
-                        ((LazyListIntervalContent) scope).j(size, null, contentType, impl);
-                    }
+                    addTeamRoster(scope);
                     return Unit.INSTANCE;
                 }
             case 6:
@@ -273,6 +249,7 @@
                     return Unit.INSTANCE;
                 }
             case 22:
+            case 26:
                 {
                     Integer integer = (Integer) p1;
                     // Cases 22 and 26 return the same Integer they receive; calling intValue makes
@@ -284,87 +261,84 @@
                 {
                     Context context = (Context) p1;
                     context.getClass();
-                    // Cases 23 to 25 differ only in which layout is inflated. Inflating with a
-                    // null parent and false returns the view unattached, so it has to be added to
-                    // a hierarchy elsewhere.
-                    View inflated = LayoutInflater.from(context)
-                            .inflate(com.peltador.crossword.R.layout.archive_fragment_container_daily, null, false);
-                    if (inflated != null) {
-                        view = (FragmentContainerView) inflated;
-                        result = view;
-                        // The listener is created with the view itself. The view is cast to
-                        // FragmentContainerView first, so a layout whose root is another type
-                        // throws ClassCastException.
-                        view.addOnAttachStateChangeListener(new CrosswordFamilyArchiveScreenKt$removeFragmentOnDetach$1(view));
-                    } else {
-                        // Reached only if inflation returned null; result is then still null and
-                        // is returned unless Errors.nullPointer throws.
-                        Errors.nullPointer("rootView");
-                    }
-                    return result;
+                    // Cases 23 to 25 differ only in which layout is inflated.
+                    return inflateArchiveContainer(context,
+                            com.peltador.crossword.R.layout.archive_fragment_container_daily);
                 }
             case 24:
                 {
                     Context context = (Context) p1;
                     context.getClass();
-                    View inflated = LayoutInflater.from(context)
-                            .inflate(com.peltador.crossword.R.layout.archive_fragment_container_midi, null, false);
-                    if (inflated != null) {
-                        view = (FragmentContainerView) inflated;
-                        result = view;
-                        view.addOnAttachStateChangeListener(new CrosswordFamilyArchiveScreenKt$removeFragmentOnDetach$1(view));
-                    } else {
-                        Errors.nullPointer("rootView");
-                    }
-                    return result;
+                    return inflateArchiveContainer(context,
+                            com.peltador.crossword.R.layout.archive_fragment_container_midi);
                 }
             case 25:
                 {
                     Context context = (Context) p1;
                     context.getClass();
-                    View inflated = LayoutInflater.from(context)
-                            .inflate(com.peltador.crossword.R.layout.archive_fragment_container_mini, null, false);
-                    if (inflated != null) {
-                        view = (FragmentContainerView) inflated;
-                        result = view;
-                        view.addOnAttachStateChangeListener(new CrosswordFamilyArchiveScreenKt$removeFragmentOnDetach$1(view));
-                    } else {
-                        Errors.nullPointer("rootView");
-                    }
-                    return result;
-                }
-            case 26:
-                {
-                    Integer integer = (Integer) p1;
-                    integer.intValue();
-                    return integer;
+                    return inflateArchiveContainer(context,
+                            com.peltador.crossword.R.layout.archive_fragment_container_mini);
                 }
             case 27:
+            case 28:
+            default:
                 {
                     Throwable e = (Throwable) p1;
                     int stable = CrosswordGrid.$stable;
                     e.getClass();
-                    // Cases 27, 28 and default behave the same: getClass rejects a null throwable
-                    // before it is logged.
+                    // Cases 27, 28 and default share this branch: getClass rejects a null
+                    // throwable before it is logged.
                     NYTLogger.logThrowable(e);
                     return Unit.INSTANCE;
                 }
-            case 28:
-                {
-                    Throwable e = (Throwable) p1;
-                    int stable = CrosswordGrid.$stable;
-                    e.getClass();
-                    NYTLogger.logThrowable(e);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Throwable e = (Throwable) p1;
-                    int stable = CrosswordGrid.$stable;
-                    e.getClass();
-                    NYTLogger.logThrowable(e);
-                    return Unit.INSTANCE;
-                }
         }
     }
+
+    /**
+     * Adds every team of the static roster to the scope, in roster order.
+     */
+    private static void addTeamRoster(LazyListScope scope) {
+        for (Team team : (List<Team>) TeamRosterKt.teamRoster) {
+            addTeam(scope, team);
+        }
+    }
+
+    /**
+     * Adds one team to the scope: its header lambda is handed to LazyListScope.e first, then its
+     * member lambdas and count to j. The header call therefore precedes the call for the members.
+     */
+    private static void addTeam(LazyListScope scope, Team team) {
+        TeamType teamType = team.type;
+        List members = team.members;
+        // The header receives only the team type, through branch 1 of MultiCaseLambda.
+        MultiCaseLambda header = new MultiCaseLambda(1, teamType);
+        LazyListScope.e(scope, new ComposableLambdaImpl(header, true, -1172819054));
+        // The member count is read once here and passed to j together with two lambdas that both
+        // capture the same members list. A team with no members still has its header passed to e.
+        int size = members.size();
+        ComposableSingletons$TeamRosterActivityKt$lambda__1264886155$lambda$0$0$0$0$$inlined$items$default$3 contentType = new ComposableSingletons$TeamRosterActivityKt$lambda__1264886155$lambda$0$0$0$0$$inlined$items$default$3(members);
+        ComposableSingletons$TeamRosterActivityKt$lambda__1264886155$lambda$0$0$0$0$$inlined$items$default$4 itemContent = new ComposableSingletons$TeamRosterActivityKt$lambda__1264886155$lambda$0$0$0$0$$inlined$items$default$4(members);
+        ComposableLambdaImpl impl = new ComposableLambdaImpl(itemContent, true, 802480018);
+        ((LazyListIntervalContent) scope).j(size, null, contentType, impl);
+    }
+
+    /**
+     * Inflates the given archive layout and registers the detach listener on its root. Inflating
+     * with a null parent and false returns the view unattached, so it has to be added to a
+     * hierarchy elsewhere.
+     */
+    private static FragmentContainerView inflateArchiveContainer(Context context, int layoutId) {
+        View inflated = LayoutInflater.from(context).inflate(layoutId, null, false);
+        if (inflated == null) {
+            // Reached only if inflation returned null; null is then returned unless
+            // Errors.nullPointer throws.
+            Errors.nullPointer("rootView");
+            return null;
+        }
+        // The listener is created with the view itself. The view is cast to FragmentContainerView
+        // first, so a layout whose root is another type throws ClassCastException.
+        FragmentContainerView view = (FragmentContainerView) inflated;
+        view.addOnAttachStateChangeListener(new CrosswordFamilyArchiveScreenKt$removeFragmentOnDetach$1(view));
+        return view;
+    }
 }
